Building the CtC representative index always takes in every PSO and POS lookup it is handed. Anyone who needs representatives for only some of them has to copy and prune both maps first. Let a caller say, when setting up the builder, which lookups should take part, and apply that choice to the outgoing and the incoming side alike. The id range must stay complete, and callers who express no choice must get the same index as today. Progress totals should count the lookups really processed on each side, rather than using the PSO count for both.

Today the builder has no notion of a partial index. The constructor takes the dictionary and the two maps, and each fill method streams all of `posIndices.values()` or its PSO counterpart, sorts the lookups and visits every one. Nothing between the map and the sort can leave a lookup out, so the only way to get a smaller index is to hand in smaller maps.

That is awkward for a caller. Both maps have to be copied and pruned in step; if one is missed, the outgoing and incoming sides silently describe different sets. Pruning the maps in place is worse, since they probably serve other readers too. The builder already walks both maps, so it is the natural spot to apply one choice to both.

I want the choice to be a `Predicate<IndexLookup>` given at construction. The lookup is what the streams carry, and it already exposes `getPrimaryId` and `getSecondaryId`, which the two sorts rely on. A set of map keys would be the obvious alternative, but then callers would need to know how the keys of each map are formed, and I cannot assume both maps form them the same way. A predicate on the lookup avoids that question.

A second constructor fits better than a setter or an argument to `build()`. The fields are all final, and a builder that gets its selection up front stays that way. The existing three-argument constructor keeps its signature and delegates with `lookup -> true`. The generators that create this builder from a dictionary and two maps and ask it for an index need no change, and every lookup still passes for them.

The count needs attention as soon as lookups can be left out. At present `foundCtc` is `psoIndices.keySet().size()`, and the comment beside it admits that `fillPos` reports against it as well. With a selection that number would be wrong for both sides, because it counts lookups that never get visited. It is already wrong for the POS side whenever the two maps differ in size.

So each fill method should derive its own total from the lookups it is about to visit. I collect the accepted ones into a list through a small shared helper, `selectLookups`, take `foundCtc` from the list's size, and then stream the list into the sort that is there now. Counting with a separate filtered stream would also work, but it would ask the predicate twice per lookup, and a predicate that is costly or keeps state would make the total and the visits disagree.

Take 250,000 PSO lookups and 180,000 POS lookups with no selection. Under the present lines both fills receive 250,000 as their total, so the POS side can never reach the figure it is measured against. Under the new lines the PSO side has 250,000 and the POS side 180,000. What is visited, and in which order, is the same in both cases, because an always-true filter keeps the encounter order and the sort behind it is untouched.

Now take three PSO lookups with primary ids 3, 7 and 9, and a selection of `lookup -> lookup.getPrimaryId() != 7`. The present code has no place for that condition and visits 3, 7 and 9 with a total of 3. With the selection in place the list holds two lookups, the total is 2, and the sort yields 3 and then 9. The iterator of lookup 7 is never requested, so none of its pairs reach the outgoing intervals. The POS side puts the same question to its own lookups.

The interval range should not shrink along with the selection. Both `IntervalIndex` objects are created from 0 to `numberOfStrings`, and whoever queries the finished index probably does so with any object id. If the range were fitted to the selected lookups, an id that is valid today could fall outside it. I leave the range as it is and say so in a comment, since it would be a tempting optimisation later on.

Two edge cases deserve a word. A selection that rejects everything gives two empty lists, so both intervals are built without any entry; that is the situation two empty maps already produce today, though it still has to be checked that `IntervalIndex` copes with it. And a predicate that judges something differing between a PSO lookup and its POS counterpart would leave the two directions out of step. The builder cannot detect that, so the constructor's documentation should tell callers to decide on something both share.

Tests should pin down three things. Building through the three-argument constructor and through the longer one with an always-true selection should give indices that answer alike. A selection that leaves out one primary id should remove that lookup's representatives from both directions while the others still answer as before. And a predicate that counts its calls should be asked exactly once per lookup in each map during one build, which guards against someone bringing back a separate counting pass.

@@ -3,7 +3,8 @@
  * lookups over the IRI object id range. fillPso feeds the outgoing intervals and fillPos the
  * incoming ones. Each visits its lookups in sorted id order and adds every stored pair with a key
  * packed from the pair's first half and the lookup's id. build then turns each IntervalIndex into
- * an IntervalLookup.
+ * an IntervalLookup. A selection given at construction decides which lookups take part on both
+ * sides; without one, all of them do.
  */
 package de.cybenix.semspect.store.indices.ctc;
 
@@ -18,7 +19,10 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
 
@@ -30,12 +34,32 @@
 
     private final Long2ObjectOpenHashMap<IndexLookup> posIndices;
 
+    private final Predicate<IndexLookup> selection;
+
+    /**
+     * Creates a builder that takes in every lookup of both maps.
+     */
     public CtcIndexBuilder(CompactDictionary dictionary,
                            Long2ObjectOpenHashMap<IndexLookup> psoIndices,
                            Long2ObjectOpenHashMap<IndexLookup> posIndices) {
+        this(dictionary, psoIndices, posIndices, lookup -> true);
+    }
+
+    /**
+     * Creates a builder that takes in only the lookups accepted by the given selection.
+     *
+     * @param selection asked once per build for every PSO and every POS lookup. It should decide on
+     *                  something that a PSO lookup and its POS counterpart share, otherwise the
+     *                  outgoing and incoming representatives cover different lookups.
+     */
+    public CtcIndexBuilder(CompactDictionary dictionary,
+                           Long2ObjectOpenHashMap<IndexLookup> psoIndices,
+                           Long2ObjectOpenHashMap<IndexLookup> posIndices,
+                           Predicate<IndexLookup> selection) {
         this.dictionary = dictionary;
         this.psoIndices = psoIndices;
         this.posIndices = posIndices;
+        this.selection = selection;
     }
 
     public CtcRepresentativeIndex build() {
@@ -47,22 +71,33 @@
         IntervalIndex outgoingIntervals = new IntervalIndex(0, numberOfStrings);
         IntervalIndex incomingIntervals = new IntervalIndex(0, numberOfStrings);
 
-        // Only the PSO count is taken, and fillPos reports its progress against it as well.
-        int foundCtc = psoIndices.keySet().size();
-
-        fillPso(outgoingIntervals, foundCtc);
+        // The range above does not depend on the selection: a lookup that is left out adds no
+        // intervals, but every object id remains a valid position.
+        fillPso(outgoingIntervals);
         IntervalLookup outgoingRepresentatives = outgoingIntervals.build();
 
-        fillPos(incomingIntervals, foundCtc);
+        fillPos(incomingIntervals);
         IntervalLookup incomingRepresentatives = incomingIntervals.build();
 
         return new CtcRepresentativeIndex(outgoingRepresentatives, incomingRepresentatives);
     }
 
-    private void fillPos(IntervalIndex incomingIntervals, int foundCtc) {
+    /**
+     * Collects the accepted lookups, so that their number is known before they are visited and the
+     * selection is asked only once for each of them.
+     */
+    private List<IndexLookup> selectLookups(Long2ObjectOpenHashMap<IndexLookup> indices) {
+        return indices.values()
+                .stream()
+                .filter(selection)
+                .collect(Collectors.toList());
+    }
+
+    private void fillPos(IntervalIndex incomingIntervals) {
+        List<IndexLookup> selected = selectLookups(posIndices);
+        int foundCtc = selected.size();
         AtomicInteger i = new AtomicInteger(0);
-        posIndices.values()
-                .stream()
+        selected.stream()
                 .sorted(Comparator.comparing(IndexLookup::getSecondaryId))
                 .forEach(index -> {
                     Iterator<Long> it = index.pairIterator();
@@ -82,10 +117,11 @@
                 });
     }
 
-    private void fillPso(IntervalIndex outgoingIntervals, int foundCtc) {
+    private void fillPso(IntervalIndex outgoingIntervals) {
+        List<IndexLookup> selected = selectLookups(psoIndices);
+        int foundCtc = selected.size();
         AtomicInteger i = new AtomicInteger(0);
-        psoIndices.values()
-                .stream()
+        selected.stream()
                 .sorted(Comparator.comparing(IndexLookup::getPrimaryId))
                 .forEach(index -> {
                     Iterator<Long> it = index.pairIterator();
